The first choice in the video calling mode drop-down carries the name of the installed calling app, but that name is worked out only once, when the preference is built. If the user leaves the settings screen, updates or removes that app, and comes back to the same screen, the list can still show the old name, and so can the summary when that choice is selected. Returning to the screen should show the current name in both places. The stored mode, the other choices and their order must stay as they are, and an unchanged name should leave the list untouched.

The name of entry 0 is a snapshot. The class comment says the constructor fills the list through initEntries, and inside initEntries the package label and version name are read, turned into modeLabel, and written into entries[0] just before setEntries. Nothing after that point asks the package again. The array handed to the drop-down at construction is the one it keeps for as long as the preference lives.

The refresh path does not help. query logs "onFragmentResumed" and then calls updateValue, updateSummary and updateEnabled. By their names and the class comment these deal with the stored mode, the summary text and the enabled state. They work from whatever entries the list already has, so a stale entry 0 goes straight through to the summary each time the screen resumes.

This matters because the answer can change while the screen is in the background. A user can leave settings, update the calling app or remove it, and return to a preference object that was never rebuilt. The label is computed from what is installed, so it ought to follow what is installed, and the resume hook is already the moment when this preference brings itself up to date.

Take a concrete case. Suppose the resolved name is "Old Name" when the list is filled, and an app update makes it "New Name" while the screen is paused. Under the present lines entries[0] is "Old Name", query runs its three calls, and both the drop-down and the summary for that choice still say "Old Name". With the new lines query first calls refreshModeLabel, which resolves "New Name", sees that it differs from modeEntries[0], and passes a list starting with "New Name" to setEntries. updateValue and updateSummary then work from that list.

The opposite case matters as much, because it is by far the more common one. If the name is "Old Name" both times, TextUtils.equals returns true and refreshModeLabel returns before touching anything. setEntries is not called, so an ordinary resume costs a package lookup and nothing in the list is rebuilt. TextUtils.equals also copes with a null label on either side, which I want because I can't rule out that the package helper returns null for a missing label.

The simplest alternative is to call initEntries again from query. I don't like it. It would reload both resource arrays, redo the conversion of the int values to strings, set the entry values again and register the change listener again, all to replace one string. It would also reset the list on every resume, whether or not the name moved. Only entry 0 depends on the installed package, so only entry 0 should be revisited.

That leads to separating the two jobs initEntries does today. The part that reads the label and version name and settles on modeLabel becomes resolveModeLabel, which simply returns the result. The rules for choosing the name stay in place, so construction and resume cannot drift apart. initEntries keeps the job of loading the label and value arrays for whichever of the two lists applies.

Both branches of initEntries currently finish with the same three statements: entry 0 is overwritten, then setEntries, then setEntryValues. Since entry 0 now has a second moment at which it is written, I want one place that writes it. applyModeLabel is that place, used by initEntries after the branches and by refreshModeLabel on resume. The order of setEntries before setEntryValues is kept, so the initial fill gives the drop-down the same contents in the same sequence as now.

To rename one entry later, the class needs the rest of the list at hand, including the carrier text that may sit in entry 1 of the no-popup list. I could ask the superclass for its current entries, but I would rather hold them in a private modeEntries field with the String[] type that initEntries already works with. It is assigned from the loaded array before applyModeLabel runs, and it has no initializer, so there is no question of a default value. Because the whole array is kept, entry 1 survives a rename exactly as it was loaded.

applyModeLabel clones the array before writing to it. The drop-down probably keeps a reference to the array it was given, and changing a string underneath it could leave the spinner's rows and the preference's own entries disagreeing until something forces a redraw. Handing over a fresh array through setEntries is the route the class already uses to publish a list, and it should be the one that refills the spinner rows. The clone is a handful of strings and happens only at the first fill and when the name really changes.

The position of the new call in query matters. It has to come before updateValue, because the class comment describes that refresh as also driving the spinner and the summary. If the rename came last, the summary would be set from the old list and would lag one resume behind. With the rename first, the existing calls after it need no change. The stored mode isn't involved at all: neither refreshModeLabel nor applyModeLabel reads or writes the data store, and the entry values are not set again.

There are some visible side effects to accept. Resolving the name on each resume means any logging or package queries in that path happen on each resume too, not just once. An actual rename adds one log line with the old and new names, which will help when someone asks why the text changed. If the version name has a form that the resolving code can't parse, it would fail on resume as it already does at construction. I am leaving that rule alone, since changing it is a separate decision.

For the rest of the program, the preference is registered by its class for the video calling screen, and the constructor keeps its signature, so that registration still works. initEntries stays public and final with the same effect, so anything that might call it directly gets a filled list as before. The class comment has to mention that query can rename entry 0, otherwise its description of query would be incomplete.

A test should build the preference with one package label, change what the package lookup returns, call query with a sibling listener attached, and check that the first entry and the summary for mode 1 carry the new text while the remaining entries and the stored int are unchanged. A second case should call query with the same label and check that the entries are not set again. It is also worth checking by hand, on a bound spinner, that a rename keeps the selected row and does not come back as a user pick, since that depends on how the drop-down widget reacts to setEntries.

@@ -3,7 +3,8 @@
  * data store under its key, and mirrors it to the spinner, the summary and one sibling listener.
  * The constructor fills the list through initEntries, which names entry 0 after the
  * com.google.android.apps.tachyon package. A user pick goes through onModeChanged, which writes
- * the store and calls updateValue; query repeats that refresh and also sets the enabled state.
+ * the store and calls updateValue; query first renames entry 0 if the name of that package has
+ * changed since the list was filled, then repeats that refresh and also sets the enabled state.
  * addSiblingChangeListener must run before updateValue, since notifySiblingChanged uses the
  * listener without a null check.
  */
@@ -45,6 +46,12 @@
      */
     public SiblingChangeRegistry.SiblingChangeListener listener;
     public CallSettingsDataStore preferenceStore = CallSettingsApi.getInstance().getDataStore();
+
+    /**
+     * The labels the drop-down list shows at the moment, in list order. Entry 0 carries the name
+     * of the calling app and is the only one that changes after initEntries.
+     */
+    private String[] modeEntries;
 
     public SelectVideoCallingModePreference(Context context) {
         super(context);
@@ -104,11 +111,11 @@
         }
     }
 
-    public final void initEntries() {
-        String[] entries;
-        String[] entryValues;
-
-        Resources resources = getContext().getResources();
+    /**
+     * Works out what entry 0 should be called right now. The package is asked again on every call,
+     * so the result follows whatever was installed, updated or removed in the meantime.
+     */
+    public final String resolveModeLabel() {
         String duoLabel = PackageUtil.getAppLabel("com.google.android.apps.tachyon");
         String versionName = PackageUtil.getAppVersionName("com.google.android.apps.tachyon");
         String modeLabel;
@@ -126,9 +133,23 @@
                 modeLabel = duoLabel;
             }
         }
-        // Both branches pair the label array with the int value array converted to strings, then
-        // overwrite entry 0 with modeLabel. The no-popup list also gets the VZW text in entry 1
-        // when VZW is the current operator and there are at least two entries.
+
+        return modeLabel;
+    }
+
+    /**
+     * Loads the labels and values of the list that applies to this device and names entry 0.
+     */
+    public final void initEntries() {
+        String[] entries;
+        String[] entryValues;
+
+        Resources resources = getContext().getResources();
+
+        // Both branches pair the label array with the int value array converted to strings. The
+        // no-popup list also gets a carrier's own text in entry 1 when that carrier is the current
+        // operator and there are at least two entries. Entry 0 is named after the branches, by
+        // applyModeLabel.
         if (TuiFunctionFeature.INSTANCE.noPopupDuo) {
             LogUtils.logInfo("CU.SelectVideoCallingModePreference", "inflateVideoCallingMode nopopup state ");
 
@@ -139,23 +160,45 @@
             if (entries.length > 1 && SalesCodeFeature.CarrierOperator.VZW.isCurrentOperator()) {
                 entries[1] = resources.getString(StringRes.video_calling_mode_vzw);
             }
-            entries[0] = modeLabel;
-
-            setEntries(entries);
-            setEntryValues(entryValues);
-        } else {
-
+        } else {
             entries = resources.getStringArray(ArrayIds.video_calling_mode_entries);
             entryValues = Arrays.stream(resources.getIntArray(ArrayIds.video_calling_mode_values))
                     .mapToObj(String::valueOf).toArray(SelectVideoCallingModePreference::createEntryValues);
-
-            entries[0] = modeLabel;
-
-            setEntries(entries);
-            setEntryValues(entryValues);
-        }
+        }
+
+        modeEntries = entries;
+        applyModeLabel(resolveModeLabel());
+        setEntryValues(entryValues);
 
         setOnPreferenceChangeListener(this::onModeChanged);
+    }
+
+    /**
+     * Puts modeLabel in entry 0 and hands the list to the drop-down. The other entries keep the
+     * text that initEntries gave them.
+     */
+    public final void applyModeLabel(String modeLabel) {
+        // Works on a copy, because the drop-down may still hold the array from the last call.
+        String[] entries = modeEntries.clone();
+        entries[0] = modeLabel;
+
+        modeEntries = entries;
+        setEntries(entries);
+    }
+
+    /**
+     * Brings entry 0 up to date with the installed package. Only the list is touched; the spinner
+     * position and the summary are left to updateValue.
+     */
+    public final void refreshModeLabel() {
+        String modeLabel = resolveModeLabel();
+        if (TextUtils.equals(modeEntries[0], modeLabel)) {
+            // Same name as before, so the list does not have to be rebuilt.
+            return;
+        }
+
+        LogUtils.logInfo("CU.SelectVideoCallingModePreference", "refreshModeLabel / old=%s, new=%s", modeEntries[0], modeLabel);
+        applyModeLabel(modeLabel);
     }
 
     public final boolean onModeChanged(Preference preference, Object newValue) {
@@ -219,6 +262,9 @@
     @Override
     public void query() {
         LogUtils.logInfo("CU.SelectVideoCallingModePreference", "onFragmentResumed");
+        // The rename comes before updateValue, so that the spinner and the summary are set from
+        // the new list.
+        refreshModeLabel();
         updateValue();
         updateSummary();
         updateEnabled();
